Store coordinates arrive as text, so every screen that wants a number has to parse them itself, and a missing, empty or non-numeric value throws. I'd like the store model to give latitude and longitude as numbers directly, with a safe "no value" result when they can't be used.

Right now storeLongitude and storeLatitude are plain Strings, exposed only through getStoreLongitude and getStoreLatitude. The field comment already warns about this: any caller doing arithmetic must parse the text, and a parse such as Double.parseDouble throws NumberFormatException on text that isn't a number. So each place that measures distance or places a marker has to repeat the same parse and the same exception handling. The parsing belongs with the record.

I'll add two numeric accessors, getStoreLatitudeValue and getStoreLongitudeValue, that share one private static helper. Each returns a Double, or null when the value can't be used. I'm not changing the field types to double because the Gson mapping and the existing String getters and setters have to stay exactly as they are. Serialised data and current callers keep seeing the same text. I'm also not using a sentinel like 0.0, because 0.0 is a real coordinate. Null makes "no usable value" explicit. Since these are methods and not fields, Gson ignores them, so the JSON shape doesn't change.

The helper needs to cover several cases:
- A null field returns null.
- Blank or non-numeric text makes Double.valueOf throw NumberFormatException, which the helper catches and turns into null.
- Surrounding whitespace is trimmed first.
- "NaN" and "Infinity" parse without error, so the helper rejects non-finite results as well. Otherwise they would quietly poison any distance maths.

The field comment becomes partly false once these accessors exist, so I'll rewrite it to name them and their null result. A test should pin down each case: a normal value, null, an empty string, non-numeric text, "NaN", and padded text.

Some examples:
- storeLatitude "12.9716": today the caller's Double.parseDouble gives 12.9716; getStoreLatitudeValue also gives 12.9716.
- storeLongitude "": today the caller's parse throws NumberFormatException; getStoreLongitudeValue returns null.
- storeLatitude " 77.59 ": the new accessor returns 77.59.
- storeLatitude "NaN": the new accessor returns null.

@@ -47,8 +47,8 @@
     @Expose
     private String storeLandmark;
     /**
-     * Longitude and latitude arrive as strings. A caller doing arithmetic must parse them, and a
-     * parse such as Double.parseDouble throws NumberFormatException on text that is not a number.
+     * Longitude and latitude arrive as strings. getStoreLongitudeValue and getStoreLatitudeValue
+     * give them as numbers, returning null when a value is missing or is not finite numeric text.
      */
     @SerializedName("store_longitude")
     @Expose
@@ -201,6 +201,26 @@
         this.storeLongitude = storeLongitude;
     }
 
+    public Double getStoreLatitudeValue() {
+        return parseCoordinate(storeLatitude);
+    }
+
+    public Double getStoreLongitudeValue() {
+        return parseCoordinate(storeLongitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStoreLandmark() {
         return storeLandmark;
     }
